If the user leaves the receive address screen while a delete is running, the request is cancelled but its loading dialog is never closed, because stopping the screen only closes the dialog of the latest list query. Two list queries that overlap also lose track of the first one's dialog. Every loading dialog should go away when its own request finishes or is cancelled, whichever request it belongs to. Listing and deleting should also go through the same request handling, so the two cannot drift apart again. What is sent, and how replies and network errors are treated, should stay the same.

The screen sends two kinds of request, one that lists addresses and one that deletes an address by its index. Each shows a loading dialog while it runs, but the two look after that dialog differently. The list query stores it in the progressDialog field, while deleteAddress declares a local variable of the same name that hides the field. Only the field is reachable from onStop, and that difference is the root of the problem.

When the screen stops, onStop dismisses the field's dialog if it is showing and then cancels what is on the queue. Volley does not call a listener for a cancelled request, so neither the finally block of the delete reply nor its error listener ever runs. Those two places are the only ones that dismiss the delete dialog, so nothing is left that could close it.

Take a delete of index 7 where the user presses Home before the reply comes. Under the present lines the delete dialog is showing, and the field still refers to the dialog of an earlier list query, which is already dismissed. The isShowing check is false, onStop closes nothing, and the delete is cancelled. When the user returns, the delete dialog is still there with no request behind it. If the activity is destroyed instead, its window is leaked.

The list query has a quieter version of the same fault. Its listeners read the field when the reply arrives, not the dialog they were started with. Suppose query one opens dialog A and query two opens dialog B before the first reply. The field now holds B, so the first reply dismisses B, the second dismisses B again, and A stays up. This needs two queries close together, which is probably rare, but a pause and resume without a stop could produce it if the screen queries on each resume.

The smallest repair would be to let deleteAddress use the field too. That does not hold up, because a successful delete calls searchAddressList from inside its own reply. The list query would overwrite the field with a new dialog, and the delete's finally block would then dismiss that new one and leave its own open. It would turn the overlap fault into something that happens on every successful delete.

A second field just for the delete dialog would fix the stop case but not overlapping list queries, and it would keep two copies of nearly identical request code. The copies differ only in the path, the parameters and what happens on success. The dialog handling went wrong precisely because it is written twice, so I prefer one path that both requests take.

So I introduce postRequest, which receives the path, the parameters and a small SuccessHandler. It opens a dialog, keeps it in a final local that both listeners capture, and also adds it to mProgressDialogs. The local ties each reply to its own dialog, and the list gives onStop a way to reach all of them. Closing goes through closeProgressDialog, which takes the dialog out of the list and dismisses it, so finished dialogs do not pile up while the screen stays open.

In the delete of index 7, mProgressDialogs now holds the delete dialog when onStop runs. The loop dismisses it, the list is cleared, and the request is cancelled as before. In the overlap case, the first reply closes A and the second closes B, whatever order they arrive in, because each listener uses the dialog it was created with.

The successful delete deserves a careful look, since it nests one request inside another. The handler calls searchAddressList, which adds a second dialog to the list. Then onHandleServerCode runs for the delete path, and finally the delete's own dialog is closed. For a moment both are present, which is also how it works today, and the list query's dialog remains until its reply comes. The order of handler first and server code second is kept for both requests.

Replies are otherwise treated the same. A failure code skips the handler, so the rows already on screen stay, and onHandleServerCode still gets the code, the parsed object and the path. An exception during parsing is still caught and logged, and the dialog is still closed in finally. A transport error still closes the dialog, shows the toast and switches to the error view for either request. One could argue that a failed delete should leave the list visible, but if only the reply was lost the rows might be out of date, so I leave that alone.

SuccessHandler declares JSONException because extractAddress declares it, and the surrounding catch in postRequest takes any exception, so nothing is swallowed that was not swallowed before. I considered reusing Volley's Response.Listener with a JsonObject type, which would save the interface, but its method cannot throw a checked exception, so the list handler would need a try block of its own. The delete handler simply leaves the throws clause off.

The list query passes null as its parameters, as it does now, but through a variable typed as a map. I expect convertAuth to be a single method, since it already takes both a literal null and a map, but that is worth confirming. The index still goes out under the same key and to the same path, so the server sees no difference. The screen is started elsewhere by plain intents, from another activity and from a fragment, and neither is affected.

All of this runs on the main thread: the listeners are delivered there, and so is onStop, so a plain ArrayList needs no locking. The loop in onStop can call dismiss without first asking isShowing, because dismissing a dialog that is already gone does nothing. That matters if the user can close a loading dialog with Back, in which case it stays in the list until its reply or the stop. Clearing the list afterwards means a later start of the same activity begins with nothing to close. The opening comment of the file should also mention that stopping closes the dialogs.

A test should start a delete, stop the activity before any reply and check that no dialog is showing. A second should queue two list queries, deliver both replies and check that both dialogs are closed, once with the replies swapped. A third should deliver a successful delete reply and check that the delete's dialog is closed while the following list query's dialog is still up. It is also worth checking that a failure code leaves the rows unchanged and that a transport error on either request still brings up the error view.

@@ -4,7 +4,7 @@
  * mAddressList, the same list the adapter displays. A long press stores the chosen address and its
  * index in fields. The dialog's delete button then posts that index and re-runs the list query on
  * success. Transport errors swap the list for an ErrorView whose reload repeats the query. onStop
- * cancels every queued request and onDestroy stops the queue.
+ * cancels every queued request and closes all loading dialogs, and onDestroy stops the queue.
  */
 package com.ralsatix.dyd.activity;
 
@@ -87,10 +87,17 @@
     private RequestQueue mQueue;
 
     /**
-     * Holds the dialog of the latest list query so onStop can dismiss it; each query overwrites
-     * it, while deleteAddress keeps its own local dialog.
-     */
-    private Dialog progressDialog;
+     * Runs on a success code only, before onHandleServerCode.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JsonObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * One loading dialog per request in flight, list and delete alike. onStop closes whatever is
+     * left here, because a cancelled request gets no callback that could close its dialog.
+     */
+    private final List<Dialog> mProgressDialogs = new ArrayList<Dialog>();
 
     /**
      * Set on long press and read later by the dialog's buttons, which run after the listener has
@@ -284,13 +291,28 @@
      * 
      */
     private void searchAddressList() {
-        // Replaces any earlier dialog reference; the reply's finally block and onStop dismiss
-        // whichever dialog is current.
-        progressDialog = ProgressUtil.showProgressDialog(this,
+        postRequest(RECEIVE_ADDRESS_LIST_API, null, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JsonObject jsonObject) throws JSONException {
+                extractAddress(jsonObject.getAsJsonArray("data"));
+                mRecieveAddressAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Every request of this screen goes through here. Each one gets its own loading dialog, which
+     * its listeners close, so requests that overlap never close each other's.
+     */
+    private void postRequest(final String api, Map<String, Object> params,
+            final SuccessHandler handler) {
+        final Dialog progressDialog = ProgressUtil.showProgressDialog(this,
                 R.string.is_loading);
+        mProgressDialogs.add(progressDialog);
         mQueue.add(new CustomRequest(Request.Method.POST,
-                Configuration.APPURL + RECEIVE_ADDRESS_LIST_API, AuthUtil
-                        .convertAuth(null), new Response.Listener<String>() {
+                Configuration.APPURL + api, AuthUtil
+                        .convertAuth(params), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -300,22 +322,18 @@
                     JsonObject jsonObject = JsonUtil
                             .parseStringtoJSON(response);
                     int code = JsonUtil.getCode(jsonObject);
-                    // The list is rebuilt only on a success code, and onHandleServerCode runs
+                    // The handler runs only on a success code, and onHandleServerCode runs
                     // afterwards for every code. A failure code therefore leaves the previous rows
                     // on screen.
                     if (JsonUtil.isReqeustSuccess(code)) {
-                        JsonArray jsonArray = jsonObject
-                                .getAsJsonArray("data");
-                        extractAddress(jsonArray);
-                        mRecieveAddressAdapter.notifyDataSetChanged();
-                    }
-                    onHandleServerCode(code, jsonObject,
-                            RECEIVE_ADDRESS_LIST_API);
+                        handler.onSuccess(jsonObject);
+                    }
+                    onHandleServerCode(code, jsonObject, api);
                 } catch (Exception e) {
                     XXLog.e(TAG, e.getMessage());
                 } finally {
                     // Runs even when parsing throws, so the spinner never outlives the reply.
-                    progressDialog.dismiss();
+                    closeProgressDialog(progressDialog);
                 }
 
             }
@@ -323,7 +341,7 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                progressDialog.dismiss();
+                closeProgressDialog(progressDialog);
                 ToastUtil.showMessage(MineReceiveAddressActivity.this,
                         R.string.tip_net_error);
                 showNetErrorView();
@@ -336,48 +354,23 @@
      * 
      */
     private void deleteAddress(int index) {
-        // Local and final, so the anonymous listeners can dismiss it without touching the list
-        // query's progressDialog field.
-        final Dialog progressDialog = ProgressUtil.showProgressDialog(this,
-                R.string.is_loading);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("index", index);
-        mQueue.add(new CustomRequest(Request.Method.POST,
-                Configuration.APPURL + DELETE_ADDRESS_LIST_API, AuthUtil
-                        .convertAuth(params), new Response.Listener<String>() {
+        postRequest(DELETE_ADDRESS_LIST_API, params, new SuccessHandler() {
 
             @Override
-            public void onResponse(String response) {
-                try {
-                    XXLog.d(TAG, response);
-
-                    JsonObject jsonObject = JsonUtil
-                            .parseStringtoJSON(response);
-                    int code = JsonUtil.getCode(jsonObject);
-                    if (JsonUtil.isReqeustSuccess(code)) {
-                        // On success the whole list is fetched again instead of removing the row
-                        // locally, so the screen reflects the server's state. The new query opens
-                        // its own dialog just before this one is dismissed in finally.
-                        searchAddressList();
-                    }
-                    onHandleServerCode(code, jsonObject, DELETE_ADDRESS_LIST_API);
-                } catch (Exception e) {
-                    XXLog.e(TAG, e.getMessage());
-                } finally {
-                    progressDialog.dismiss();
-                }
-
+            public void onSuccess(JsonObject jsonObject) {
+                // On success the whole list is fetched again instead of removing the row
+                // locally, so the screen reflects the server's state. The new query opens
+                // its own dialog just before the delete's dialog is closed.
+                searchAddressList();
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                progressDialog.dismiss();
-                ToastUtil.showMessage(MineReceiveAddressActivity.this,
-                        R.string.tip_net_error);
-                showNetErrorView();
-            }
-        }));
+        });
+    }
+
+    private void closeProgressDialog(Dialog dialog) {
+        mProgressDialogs.remove(dialog);
+        dialog.dismiss();
     }
 
     /**
@@ -447,9 +440,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        for (Dialog dialog : mProgressDialogs) {
+            dialog.dismiss();
+        }
+        mProgressDialogs.clear();
         if (mQueue != null) {
 
             // The filter accepts every request, so all pending list and delete requests are
